Only the insertexisting and composite authoring endpoints are timed. Reparent, reorder, replace, unparent and modify never reach the timer, and their context carries no service id that later tasks could use. Even on the two timed endpoints, the timing entry is ended and flushed only when the service succeeds. A malformed body or a failing service leaves it open and unflushed, which is exactly the case worth measuring. Every authoring call should be timed the same way, with its own service id, and its entry should always be closed and flushed, whether the call succeeds or fails.

Today each endpoint opens an ENOPADContext in a try-with-resources, reads one JSON object from the body, calls the matching ENOPADServices method and turns any exception into a bare 500. Two of the seven endpoints also drive the shared ENOPADTimer. insertExisting calls startService("INSERTEXISTING"), stores the id in the `_serviceid` field, calls start with "insertExisting WebAPI", puts the id into the context under "service_id", and calls end and flush only after the service has returned. composite does the same with "COMPOSITE" and "composite WebAPI". The other five endpoints do none of this.

That gives two gaps. The first is coverage: reparent, modify, unparent, replace and reorder produce no timing at all, and their context has no "service_id" entry. The second is the failure path. On both timed endpoints, end and flush sit in the middle of the try body. Any exception from readObject or from the service skips them, and the catch only logs and builds a 500. The comment in insertExisting already admits that the entry is then never closed or flushed. The calls that fail are the ones a timing log most needs to show.

There is a smaller awkwardness too. The id lives in the instance field `_serviceid`, which starts as "PADAuthoring" and keeps whatever the last timed call left there. Nothing needs that id outside a single call, so it belongs to the call.

What I want is for every endpoint to open a timing scope next to its context. The scope gets its own id from startService and starts the task. When it closes, it ends the task and flushes the id, on success and on failure alike. A small private inner AutoCloseable class does this. I am calling it TimedCall. Its constructor calls startService and start. Its close calls end and then flush, with flush in a finally so a failing end still flushes. It is opened as the second resource of the existing try, so each endpoint's try line gains one resource and the body gains one context.put of the scope's id.

I looked at two other routes. One is a single generic helper taking a functional interface over ENOPADServices, which would collapse all seven bodies into one. That rewrites every endpoint, loses the per-endpoint comments, and does far more than the timing problem needs. The other is to keep a local id before each try and call end and flush in the outer finally. That runs after the context is already closed, which changes today's order, and it needs a nullable id. Worse, an exception thrown by end or flush inside a finally would escape the catch, so the method would throw instead of answering 500. A resource avoids all of that. Try-with-resources closes resources in reverse order, so the timing scope closes before the context, as end and flush do today. An exception from close still reaches the existing catch (Exception e) and becomes a 500. If the body has already thrown, a failure in close is attached as a suppressed exception and does not mask the original, so the SEVERE log still shows the real cause.

I have to keep names and texts stable. The service names for the timed endpoints stay "INSERTEXISTING" and "COMPOSITE", and their task labels stay "insertExisting WebAPI" and "composite WebAPI". The new endpoints follow the same shape: "REPARENT", "MODIFY", "UNPARENT", "REPLACE", "REORDER" for the service, and the operation name used in each endpoint's error message plus " WebAPI" for the task. That gives "reParent WebAPI", "modify WebAPI" and so on. The log messages, status codes and response bodies do not change. The context key stays "service_id".

There are visible differences, and I accept them because the task asks for them. Every authoring call now starts, ends and flushes a timer service. Every context now carries "service_id" before ENOPADServices is called. The fine-level context log line now shows that id on every endpoint, including insertExisting, where the put used to come after the log line. ENOPADServices probably reads "service_id" to time its own sub-tasks. I should check that reParent, modify, unparent, replace and reorder tolerate the key being present, though an extra map entry they never read should be harmless.

Ordering inside each call shifts slightly. startService now runs while the resources are being set up, just before `_log.entering`, instead of just after it. That only reorders a finer-level log entry relative to the timer. Once the service returns, the Response is built before the scope closes, so end now happens after the ok response exists rather than just before. The response content is the same.

The remaining edge case is a failure while the scope is being created. If startService throws, no scope exists, the context is closed and the catch answers 500, as today. If start throws after startService returned an id, the constructor fails and close is never called, so that id is neither ended nor flushed. That is no worse than the current code. It is limited to the timer failing on itself, and I would rather not add cleanup for a half-built scope that the timer API may not even define.

Two examples make the difference concrete. Take a POST to /insertexisting whose body is the JSON array [1]. At present, startService("INSERTEXISTING") returns an id, start(id, "insertExisting WebAPI") runs, and readObject throws because the body is not an object. The catch logs "Error during insertExisting" and answers 500, and end and flush are never called. With the scope, the same exception leaves the body, the scope calls end(id, "insertExisting WebAPI") and flush(id), the context closes, and the catch still logs the same message and answers the same 500.

Now take a successful POST to /reorder. Today the timer is never touched and the context handed to reorder has no "service_id". With the scope, startService("REORDER") and start(id, "reorder WebAPI") run first, the context holds "service_id" with that id, and reorder's JSON result is returned as before. Then end and flush run for that id.

The class-level comments need updating because they become false. The comment on `_log` describes the shared pattern and must mention the timing scope and the service id. The comment on `_timer` says only two endpoints time their calls. The `_serviceid` field and its comment go away, since no endpoint uses the shared field any more. It is private, so nothing outside the class can depend on it. The existing test builds the resource with the no-argument constructor, which stays as it is. The per-endpoint comments in insertExisting and composite that describe the success-only end and flush also go.

A test should pin down that the HTTP behaviour is unchanged: a malformed body still gives 500 on every endpoint, and a valid call still gives 200 with the service's JSON. If the timer can be inspected, the test should also check that a failed insertexisting call leaves no open, unflushed entry, and that a reparent call passes a context containing "service_id" to the service.

@@ -53,20 +53,54 @@
 public class PADAuthoring {
 	
 	/**
-	 * Every authoring endpoint follows the same pattern. The context opens in try-with-resources,
-	 * the body is read as one JSON object, ENOPADServices is called, and any exception becomes a
-	 * 500 with no body.
+	 * Every authoring endpoint follows the same pattern. The context and a timing scope open in
+	 * try-with-resources, the service id is put in the context, the body is read as one JSON object,
+	 * ENOPADServices is called, and any exception becomes a 500 with no body.
 	 */
 	private final Logger _log = Logger.getLogger("com.lanvebex.enopad.services");
 	/**
-	 * The timer is a shared singleton. Only insertExisting and composite time their calls; the
-	 * other endpoints never touch it.
+	 * The timer is a shared singleton. Every endpoint times its call through a TimedCall scope, so
+	 * each request gets its own service id and its entry is ended and flushed even when the call fails.
 	 */
 	private final ENOPADTimer _timer = ENOPADTimer.getInstance();
-	/**
-	 * Default id, replaced by the id that startService returns whenever a timed endpoint runs.
-	 */
-	private String _serviceid = "PADAuthoring";
+
+	/**
+	 * Timing scope of one web API call. Opening it starts a timer service and its task; closing it
+	 * ends the task and flushes the service, whether the call returned or threw. Opened as the second
+	 * resource of a try-with-resources, it is closed before the context.
+	 */
+	private final class TimedCall implements AutoCloseable {
+		/**
+		 * Id returned by startService, the key of the start, end and flush calls of this call only.
+		 */
+		private final String _id;
+		/**
+		 * Label of the timed task, such as "reParent WebAPI".
+		 */
+		private final String _task;
+
+		TimedCall(final String service, final String task) throws Exception {
+			// startService has to run before start, end and flush, because those calls are keyed
+			// by the id it returns.
+			_id = _timer.startService(service);
+			_task = task;
+			//Perform the timing on WebAPI Call.
+			_timer.start(_id, _task);
+		}
+
+		String id() {
+			return _id;
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				_timer.end(_id, _task);
+			} finally {
+				_timer.flush(_id);
+			}
+		}
+	}
 	
 	public PADAuthoring() {
 		super();
@@ -85,9 +119,12 @@
 			final InputStream jsonParam) {
 		final String method = "reparent";
 		Response response = null;
-		//Instantiate the context, closed once the service has returned.
-		try (ENOPADContext context = new ENOPADContext(request)) {
-			_log.entering(this.getClass().getName(), method);
+		//Instantiate the context and time the call; both are closed once the service has returned or thrown.
+		try (ENOPADContext context = new ENOPADContext(request);
+				TimedCall timing = new TimedCall("REPARENT", "reParent WebAPI")) {
+			_log.entering(this.getClass().getName(), method);
+			//Pass the service id to the next tasks.
+			context.put("service_id", timing.id());
 			//Read the JSON parameters
 			final  JsonReader reader = Json.createReader(jsonParam);
 			// A malformed body, or a body that is not a JSON object, throws here and is answered
@@ -122,28 +159,20 @@
 			final InputStream jsonParam) {
 		final String method = "insertExisting";
 		Response response = null;
-		//Instantiate the context, closed once the service has returned.
-		try (ENOPADContext context = new ENOPADContext(request)) {
-			_log.entering(this.getClass().getName(), method);
-			// startService has to run before start, end and flush, because those calls are keyed
-			// by the id it returns.
-			_serviceid = _timer.startService("INSERTEXISTING");
-			//Perform the timing on WebAPI Call.
-			_timer.start(_serviceid,"insertExisting WebAPI");
-			//Read the JSON parameters
-			final  JsonReader reader = Json.createReader(jsonParam);
-			final JsonObject jsonInput = reader.readObject();
-			_log.fine("Get the context.");
-			_log.fine("context." + context);
-			//Pass the service id to the next tasks.
-			context.put("service_id", _serviceid);
+		//Instantiate the context and time the call; both are closed once the service has returned or thrown.
+		try (ENOPADContext context = new ENOPADContext(request);
+				TimedCall timing = new TimedCall("INSERTEXISTING", "insertExisting WebAPI")) {
+			_log.entering(this.getClass().getName(), method);
+			//Pass the service id to the next tasks.
+			context.put("service_id", timing.id());
+			//Read the JSON parameters
+			final  JsonReader reader = Json.createReader(jsonParam);
+			final JsonObject jsonInput = reader.readObject();
+			_log.fine("Get the context.");
+			_log.fine("context." + context);
 			//execute the services.
 			final ENOPADServices padservices = new ENOPADServices(); 
 			final JsonObject result = padservices.insertExisting(context, jsonInput);
-			// end and flush run only on the success path. If the service throws, this timing entry
-			// is never closed or flushed.
-			_timer.end(_serviceid,"insertExisting WebAPI");
-			_timer.flush(_serviceid);
 			//Serialize the result and return it.
 			response = Response.ok(result.toString()).build();
 		} catch (Exception e) {
@@ -168,9 +197,12 @@
 			final InputStream jsonParam) {
 		final String method = "modify";
 		Response response = null;
-		//Instantiate the context, closed once the service has returned.
-		try (ENOPADContext context = new ENOPADContext(request)) {
-			_log.entering(this.getClass().getName(), method);
+		//Instantiate the context and time the call; both are closed once the service has returned or thrown.
+		try (ENOPADContext context = new ENOPADContext(request);
+				TimedCall timing = new TimedCall("MODIFY", "modify WebAPI")) {
+			_log.entering(this.getClass().getName(), method);
+			//Pass the service id to the next tasks.
+			context.put("service_id", timing.id());
 			//Read the JSON parameters
 			final  JsonReader reader = Json.createReader(jsonParam);
 			final JsonObject jsonInput = reader.readObject();
@@ -205,9 +237,12 @@
 			final InputStream jsonParam) {
 		final String method = "unparent";
 		Response response = null;
-		//Instantiate the context, closed once the service has returned.
-		try (ENOPADContext context = new ENOPADContext(request)) {
-			_log.entering(this.getClass().getName(), method);
+		//Instantiate the context and time the call; both are closed once the service has returned or thrown.
+		try (ENOPADContext context = new ENOPADContext(request);
+				TimedCall timing = new TimedCall("UNPARENT", "unparent WebAPI")) {
+			_log.entering(this.getClass().getName(), method);
+			//Pass the service id to the next tasks.
+			context.put("service_id", timing.id());
 			//Read the JSON parameters
 			final  JsonReader reader = Json.createReader(jsonParam);
 			final JsonObject jsonInput = reader.readObject();
@@ -240,9 +275,12 @@
 			final InputStream jsonParam) {
 		final String method = "replace";
 		Response response = null;
-		//Instantiate the context, closed once the service has returned.
-		try (ENOPADContext context = new ENOPADContext(request)) {
-			_log.entering(this.getClass().getName(), method);
+		//Instantiate the context and time the call; both are closed once the service has returned or thrown.
+		try (ENOPADContext context = new ENOPADContext(request);
+				TimedCall timing = new TimedCall("REPLACE", "replace WebAPI")) {
+			_log.entering(this.getClass().getName(), method);
+			//Pass the service id to the next tasks.
+			context.put("service_id", timing.id());
 			//Read the JSON parameters
 			final  JsonReader reader = Json.createReader(jsonParam);
 			final JsonObject jsonInput = reader.readObject();
@@ -276,9 +314,12 @@
 		
 		final String method = "reorder";
 		Response response = null;
-		//Instantiate the context, closed once the service has returned.
-		try (ENOPADContext context = new ENOPADContext(request)) {
-			_log.entering(this.getClass().getName(), method);
+		//Instantiate the context and time the call; both are closed once the service has returned or thrown.
+		try (ENOPADContext context = new ENOPADContext(request);
+				TimedCall timing = new TimedCall("REORDER", "reorder WebAPI")) {
+			_log.entering(this.getClass().getName(), method);
+			//Pass the service id to the next tasks.
+			context.put("service_id", timing.id());
 			//Read the JSON parameters
 			final  JsonReader reader = Json.createReader(jsonParam);
 			final JsonObject jsonInput = reader.readObject();
@@ -311,26 +352,20 @@
 			final InputStream jsonParam) {
 		final String method = "composite";
 		Response response = null;
-		//Instantiate the context, closed once the service has returned.
-		try (ENOPADContext context = new ENOPADContext(request)) {
-			_log.entering(this.getClass().getName(), method);
-			// Same timing protocol as insertExisting: start the service first, then time the call,
-			// then end and flush on success.
-			_serviceid = _timer.startService("COMPOSITE");
-			//Perform the timing on WebAPI Call.
-			_timer.start(_serviceid,"composite WebAPI");
-			//Read the JSON parameters
-			final  JsonReader reader = Json.createReader(jsonParam);
-			final JsonObject jsonInput = reader.readObject();
-			_log.fine("Get the context.");
-			// Set before the log line, so the logged context already contains the service id.
-			context.put("service_id", _serviceid);
+		//Instantiate the context and time the call; both are closed once the service has returned or thrown.
+		try (ENOPADContext context = new ENOPADContext(request);
+				TimedCall timing = new TimedCall("COMPOSITE", "composite WebAPI")) {
+			_log.entering(this.getClass().getName(), method);
+			//Pass the service id to the next tasks.
+			context.put("service_id", timing.id());
+			//Read the JSON parameters
+			final  JsonReader reader = Json.createReader(jsonParam);
+			final JsonObject jsonInput = reader.readObject();
+			_log.fine("Get the context.");
 			_log.fine("context." + context);
 			//execute the services.
 			final ENOPADServices padservices = new ENOPADServices(); 
 			final JsonObject result = padservices.composite(context, jsonInput);
-			_timer.end(_serviceid,"composite WebAPI");
-			_timer.flush(_serviceid);
 			//Serialize the result and return it.
 			response = Response.ok(result.toString()).build();
 		} catch (Exception e) {
